Every value in an order record is held as raw text, including the delivery fee, the paid amount, the payment method code, the paid yes/no flag and both timestamps. Each screen that needs a number has to parse it itself. One screen calls a plain integer parse on the payment method, which throws when the server leaves the field empty. The order model should offer safe numeric and yes/no readings of these fields, with a fallback the caller chooses when the text does not parse. Stored values and the parcel layout must stay exactly as they are.

The order model keeps seventeen header values, a goods list and a status, all as Strings. The class comment on the fields says so directly: amounts and timestamp fields are Strings, and nothing in the class parses or checks them, so callers must convert them themselves. It has turned into a burden, because the fields that are really numbers or flags get converted in several places, each in its own way.

The program already shows the cost. One adapter guards the delivery fee with a numeric check from a utility class before using it. The detail screen passes the payment method straight to Integer.parseInt and then into a lookup. The screens that build these objects fill them with optString from a JSON object. That means a missing key probably arrives as an empty string rather than null, and an empty string makes the detail screen's parse throw. No caller is at fault as such. The model simply offers no safe way to read a number, so each caller has to remember to add one.

I want to add readers to the model itself. They take the stored text, trim it, parse it, and return a fallback the caller supplies when the text is null, blank or not a whole number. For the flag, a reader returns true only when ODB_PAY_YN says Y. The getters and setters for the String fields stay exactly as they are. Every existing caller keeps getting the same text it gets today, and the new readers are purely additive.

I keep the stored representation as Strings and do not switch the fields to long or int. The field names and setters are used across the program, and the builders pass optString results into them. The Parcel writes each field with writeString and reads it back with readString in positional order. Changing a field's type would change what goes into the Parcel, and the ordering warning in the class makes clear how fragile that is. Parsing on request leaves the parcel layout and every setter call untouched. The new readers only read fields. They write nothing to a Parcel and assign nothing.

I also considered having the readers throw on bad input, or return a boxed Long that may be null. Throwing just moves the crash the detail screen already risks into the model. A nullable boxed value pushes a null check onto every caller, which is the same burden in another shape. A caller-supplied fallback fits how these values are used. A fee that cannot be read can reasonably show as 0. A payment method that cannot be read can map to whatever code the caller treats as unknown. The model does not need to guess that policy.

The amounts and timestamps are parsed as long, and only the payment method as int. Timestamps in seconds already exceed what feels comfortable in an int over time, and amounts in small currency units can grow large for big orders. The payment method is a small code, and the detail screen already treats it as an int, so an int reader matches that use. If the text holds a number too large for the target type, the parse fails and the fallback comes back. That is safer than silently wrapping.

The timestamp readers return the number as stored and do not scale it. The field names say UNIX_TIMESTAMP, which suggests seconds, but the model does not know for sure. Converting to milliseconds or to a Date would be a guess on its behalf. Date formatting stays with the callers, and the order state screen probably does it through its own time conversion utility on the raw string today. I say this in the reader comments and in the field comment so nobody expects milliseconds.

Parsing is strict. The readers accept an optional sign and digits after trimming surrounding whitespace, which is exactly what Long.parseLong and Integer.parseInt accept. Text formatted for display, such as an amount with thousands separators or a currency sign, gives the fallback. I prefer that over stripping characters, because stripping could turn "1.500" into 1500 when it meant something else. A server that sends bare digits, which the setter names suggest, is served correctly.

For the flag, the reader compares the trimmed value with Y ignoring case. Null, blank, N or anything unexpected gives false. An unknown flag reading as not paid is the cautious default for an order screen. The raw value stays available through getODB_PAY_YN for any caller that needs to tell N apart from missing.

There is also one count the screens need. The goods list is null after the no-arg constructor until setOrderGoodsList is called, while a Parcel read always yields a list. The order state screen indexes into getOrderGoodsList directly. A reader that returns the number of goods, and 0 when no list has been set, fits the same purpose of reading the order's numbers safely. It does not change what getOrderGoodsList returns, so callers that use the list itself see no difference.

The shared parsing lives in two private static helpers placed just before CREATOR: one for long and one for int. Each checks for null, trims, checks for zero length and catches NumberFormatException. Keeping them private means they add nothing to the public surface beyond the named readers. The int helper calls Integer.parseInt rather than narrowing a long. That keeps the overflow behaviour honest, so out-of-range text falls back instead of being cut down.

Two examples make the behaviour concrete. Say ODB_PAYMETHOD holds the empty string that optString gives for a missing key. Today Integer.parseInt on it throws NumberFormatException in the detail screen. With the new reader, getPayMethodAsInt(0) returns 0 and nothing throws. Say ODB_PAY_AMOUNT holds " 15000 " and ODB_DELI_FEE holds "2,500". getPayAmountAsLong(0) returns 15000, because the surrounding spaces are trimmed. getDeliFeeAsLong(0) returns 0, because the comma makes the parse fail. Meanwhile getODB_PAY_AMOUNT and getODB_DELI_FEE still return " 15000 " and "2,500" exactly as set.

Two comments need mending. The field comment says nothing in the class parses the values, which stops being true, so I reword it to say the text is stored and parcelled as set while the new readers parse a copy on request. The file header says setters and getters fill or read each field one at a time, and I extend it with a sentence about the readers and their fallback. The ordering warnings around writeToParcel and readFromParcel stay correct, since neither method changes.

A test should pin down several things. Each reader returns the parsed value for plain digits and for digits with surrounding whitespace. It returns the fallback for null, empty, blank, separator-formatted and out-of-range text. isPaid is true for Y and y and false for N, null and other text. getOrderGoodsCount is 0 on a fresh object and matches the list size after setOrderGoodsList. The test should also confirm that the String getters return the exact text set after calling any reader. Finally, a round trip through writeToParcel and CREATOR should give the same reader results as the original object, which shows that the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record and carries it between Android components as a Parcel. Setters and the
- * getters fill or read each field one at a time. The order's goods travel as a nested list of
+ * getters fill or read each field one at a time. A few readers also turn the numeric and yes/no
+ * fields into numbers and booleans, falling back to a value the caller chooses when the text does
+ * not parse. The order's goods travel as a nested list of
  * OrderGoodsData. writeToParcel and readFromParcel must handle the fields in exactly the same
  * order, because a Parcel stores values by position and not by name. CREATOR is the entry point
  * Android uses to rebuild an instance, and it reads through the Parcel constructor.
@@ -19,8 +21,9 @@
 	
 	/**
 	 * Every order field is a String, including the amounts and the fields named as timestamps.
-	 * Nothing in this class parses or checks them, so callers must do any number or date
-	 * conversion themselves.
+	 * They are stored and parcelled exactly as set, without checks. The AsLong and AsInt readers
+	 * and isPaid parse a copy on request and never change the stored text. Date formatting is
+	 * still left to callers.
 	 */
 	private String ODB_IDX;
 	private String ODB_RGDT_UNIX_TIMESTAMP;
@@ -89,6 +92,54 @@
 	public void setODB_PAYDT_UNIX_TIMESTAMP(String oDB_PAYDT_UNIX_TIMESTAMP) {
 		ODB_PAYDT_UNIX_TIMESTAMP = oDB_PAYDT_UNIX_TIMESTAMP;
 	}
+	
+	/**
+	 * Returns ODB_RGDT_UNIX_TIMESTAMP as a number, or fallback when it is null, blank or not a
+	 * whole number. The value is not scaled, so it keeps whatever unit the server sent.
+	 */
+	public long getRgdtUnixTimestampAsLong(long fallback) {
+		return parseLong(ODB_RGDT_UNIX_TIMESTAMP, fallback);
+	}
+	
+	/**
+	 * Returns ODB_PAYDT_UNIX_TIMESTAMP as a number, or fallback when it is null, blank or not a
+	 * whole number. The value is not scaled, so it keeps whatever unit the server sent.
+	 */
+	public long getPaydtUnixTimestampAsLong(long fallback) {
+		return parseLong(ODB_PAYDT_UNIX_TIMESTAMP, fallback);
+	}
+	
+	/**
+	 * Returns the payment method code, or fallback when ODB_PAYMETHOD is null, blank, not a whole
+	 * number or out of int range.
+	 */
+	public int getPayMethodAsInt(int fallback) {
+		return parseInt(ODB_PAYMETHOD, fallback);
+	}
+	
+	/**
+	 * Returns the delivery fee, or fallback when ODB_DELI_FEE is null, blank or not a whole
+	 * number. Text formatted for display, such as with separators, also gives fallback.
+	 */
+	public long getDeliFeeAsLong(long fallback) {
+		return parseLong(ODB_DELI_FEE, fallback);
+	}
+	
+	/**
+	 * Returns the paid amount, or fallback when ODB_PAY_AMOUNT is null, blank or not a whole
+	 * number. Text formatted for display, such as with separators, also gives fallback.
+	 */
+	public long getPayAmountAsLong(long fallback) {
+		return parseLong(ODB_PAY_AMOUNT, fallback);
+	}
+	
+	/**
+	 * Returns true only when ODB_PAY_YN is Y, ignoring case and surrounding spaces. Null, blank,
+	 * N or any other text gives false.
+	 */
+	public boolean isPaid() {
+		return ODB_PAY_YN != null && "Y".equalsIgnoreCase(ODB_PAY_YN.trim());
+	}
 	public String getODB_SENDER_NAME() {
 		return ODB_SENDER_NAME;
 	}
@@ -161,6 +212,13 @@
 	}
 	public void setOrderGoodsList(ArrayList<OrderGoodsData> orderGoodsList) {
 		this.orderGoodsList = orderGoodsList;
+	}
+	
+	/**
+	 * Returns the number of goods in this order, or 0 when no list has been set yet.
+	 */
+	public int getOrderGoodsCount() {
+		return orderGoodsList == null ? 0 : orderGoodsList.size();
 	}
 	
 	/**
@@ -243,6 +301,43 @@
 	}
 	
 	/**
+	 * Parses a trimmed whole number, or returns fallback for null, blank or unparsable text.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a trimmed whole number in int range, or returns fallback for null, blank, unparsable
+	 * or out-of-range text.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * The Parcelable contract requires this static field. createFromParcel rebuilds one order, and
 	 * newArray sizes arrays for typed-array reads.
 	 */
